Connecting to the sync server blocks the calling thread for as long as the underlying socket takes to open. There is currently no way to limit that wait. When the server is unreachable, a caller cannot tell how long it will be before it hears of the failure. Callers should be able to set a connection timeout in milliseconds, with today's behaviour kept when they set none.

Today initConnection builds a fresh `WebSocketFactory` on every call and creates the socket from it with no settings at all. It then calls the blocking `webSocket.connect()`. So the only limit on how long opening the TCP connection may take is whatever the factory uses by default. No caller can shorten it. `CloudStorage` calls `client.connect()` directly when it finds the client not connected. A dead or filtering network can therefore hold that thread, and the listener gets no word of the failure until the platform gives up.

The cleanest way is to keep a timeout value in this class and apply it to the factory before the socket is created. nv-websocket-client already offers `setConnectionTimeout(int)` on `WebSocketFactory`, so nothing new is needed. The factory is already created per call, so configuring it there costs nothing. I could instead add a parameter to `connect()`, but callers use the no-argument form today. Every other connection setting here also follows the stored-then-read pattern: the token via `refreshAccessToken` and the client instance via `setClientInstance`, both read only when initConnection runs. A package-private setter beside `setClientInstance` matches that pattern. Like those two, it takes effect only when `connect` next builds a socket, but unlike `refreshAccessToken` it leaves an open connection alone.

Zero is the field's default and means "leave the factory as it is". So when a caller never sets a timeout, initConnection behaves exactly as before, and `CloudStorage` needs no change. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of passing it to the library. When a timeout fires, `connect()` throws and lands in the existing catch block. The listener then gets `onError` followed by `onDisconnected(this, true)`, and `webSocket` is set to null. That is the same path as any other failed attempt, so I only extend the initConnection comment to name the timeout. The private `reconnect` uses `recreate()`, which probably reuses the original socket's connection timeout, but nothing calls it from here and I leave it as is.

Take an example: an address whose host silently drops packets, with the timeout set to 5000. Under the present lines, `connect()` waits for the factory's default, and no callback arrives until then. Under the new lines, the attempt fails after about 5000 ms. The listener receives onError and then onDisconnected with connectionFailed true, and `isConnected()` returns false afterwards. Calling the setter with 0 gives exactly today's behaviour. Calling it with -1 throws at once and leaves the stored value unchanged.

A test should pin down three things. A negative argument throws. A timeout of zero leaves the factory untouched. A connection to an unroutable address with a short timeout reports onError and then onDisconnected(true) within roughly that time, not hanging.

@@ -39,6 +39,7 @@
     private byte[] buffer = new byte[0];
     private String clientInstanceUuid;
     private String accessToken;
+    private int connectionTimeoutMillis;
 
     /**
      * No socket exists until connect is called.
@@ -61,6 +62,17 @@
 
     void setClientInstance(String clientInstance) {
         clientInstanceUuid = clientInstance;
+    }
+
+    /**
+     * Limits how long connect waits for the underlying socket to open, in milliseconds. Zero, the
+     * default, keeps the factory's own timeout. The value is read when connect next builds a
+     * socket, so an open connection is not affected.
+     */
+    void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        connectionTimeoutMillis = timeoutMillis;
     }
 
 
@@ -149,11 +161,15 @@
     /**
      * On any failure, including a rejected handshake in the blocking connect(), the listener gets
      * onError and then onDisconnected with connectionFailed true. webSocket is set to null, so
-     * isConnected reports false.
+     * isConnected reports false. A connection timeout, when set, fails the same way once it
+     * expires.
      */
     private void initConnection() {
         try {
-            webSocket = new WebSocketFactory().createSocket(wsAddress);
+            WebSocketFactory factory = new WebSocketFactory();
+            if (connectionTimeoutMillis > 0)
+                factory.setConnectionTimeout(connectionTimeoutMillis);
+            webSocket = factory.createSocket(wsAddress);
             webSocket.addListener(ClientWebSocket.this);
             String currentThread = Thread.currentThread().getName();
             Logger.logi(ClientWebSocket.class, "initConnection: called on = " + currentThread);
